When the configured ID belongs to something on the page that is not a portlet window, such as a layout container, dispatching fails with a ClassCastException. Such a request should be skipped with a trace message, as already happens for an ID missing from the page.

The lookup result goes through two unchecked casts, first to LayoutControl and then to PortletWindow. Only a null result is handled: it is traced and the method returns. The comment above the second cast admits that it assumes any control found under the ID is a portlet window. The ID is a plain ObjectID and carries no guarantee about the kind of node behind it, so a stale or wrong one can reach this point and end in an unchecked exception rather than a skipped request.

I want to treat this like the null case, because the meaning is the same: there is no portlet here to dispatch to. Checking only before the second cast would not be enough, since a layout container is probably not a LayoutControl and would already fail at the first one. So I hold the result as an Object, keep the null check with its present message, and then test for PortletWindow directly. The intermediate type is then no longer needed, and neither is its import. Throwing a WpsException instead is possible, but it would make a wrong kind of node a harder failure than a missing one, which seems inconsistent.

Take an ID that resolves to a container on the selected page. Under the present lines the cast throws ClassCastException. Under the new ones the method traces that the node is not a portlet window and returns. An ID that resolves to nothing still gives the "is not part of the requested page" text, and one that resolves to a portlet window still reaches the portlet entity lookup with the same object.

The field comment says execute returns early only when nothing is found, so it has to mention the second case too. The static getURL that DynamicInformationProviderImpl calls is not involved. A test should pin down three lookups: null, a node that is not a PortletWindow, and a real window. The first two should return without an exception and without touching the container, and the third should dispatch.

@@ -18,7 +18,6 @@
 import com.ibm.portal.content.ContentNode;
 import com.ibm.portal.content.ContentNodeType;
 import com.ibm.portal.content.ContentPage;
-import com.ibm.portal.content.LayoutControl;
 import com.ibm.portal.content.LayoutModel;
 import com.ibm.portal.state.DisposableURL;
 import com.ibm.portal.state.StateHolder;
@@ -93,7 +92,7 @@
     private boolean isAction = false;
     /**
      * ID of the layout control looked up in the selected page's layout model; execute returns
-     * early when the lookup finds nothing.
+     * early when the lookup finds nothing or finds something other than a portlet window.
      */
     private ObjectID iLayoutControlId = null;
     
@@ -187,15 +186,22 @@
             Locator locator = layoutModel.getLocator();
             // Looks up the configured control only within this page's layout, so a control that
             // belongs to another page is skipped.
-            LayoutControl layoutControl = (LayoutControl)locator.findByID(iLayoutControlId);
-            if(layoutControl == null)
+            Object layoutNode = locator.findByID(iLayoutControlId);
+            if(layoutNode == null)
             {
                 if(LOGGER.isLogging(112))
                     LOGGER.text(112, "execute(HttpServletRequest, HttpServletResponse)", (new StringBuffer()).append("Execute() skipped since portlet \"").append(iLayoutControlId).append("\" is not part of the requested page.").toString());
                 return;
             }
-            // The cast assumes that any layout control found under this ID is a portlet window.
-            PortletWindow portletWindow = (PortletWindow)layoutControl;
+            // The ID may also belong to a container or another kind of node on the page, which
+            // has no portlet to dispatch to, so the request is skipped in the same way.
+            if(!(layoutNode instanceof PortletWindow))
+            {
+                if(LOGGER.isLogging(112))
+                    LOGGER.text(112, "execute(HttpServletRequest, HttpServletResponse)", (new StringBuffer()).append("Execute() skipped since \"").append(iLayoutControlId).append("\" is not a portlet window.").toString());
+                return;
+            }
+            PortletWindow portletWindow = (PortletWindow)layoutNode;
             // Portlet entity ID, used only in error messages from the action branch.
             ObjectID portletID = portletWindow.getPortletEntity().getId();
             if(isAction)
